The encoder spells out every message layout as bare numbers. Field slots such as 0 to 9, table sizes, the 8-byte, 4-aligned point struct, the -1 "no fragment" default and the required-field checks 22 and 4 all sit inline with no explanation. In the route encoder, the locals are also named after things they do not hold: `ascent` holds the start latitude and `minElevation` holds the colour. Keeping this in step with the reading side is error-prone. The layout of each message should be stated once, by name, and the bytes produced must stay exactly as they are today.

Each public method in this encoder builds one FlatBuffers table by hand. It creates a `FlatBufferBuilder` with 1024 bytes, adds fields into numbered slots, calls `endTable`, sometimes calls `required`, finishes, and wraps `sizedByteArray()` in a `ByteString`. The wire format of every message is therefore spread across literal integers. There is `startTable(3)`, `addInt(2, fragmentId, 0)`, `startVector(8, ..., 4)`, `prep(4, 8)`, `addInt(4, fragmentId, -1)` and `required(table, 22)`. Nothing ties a slot number to the field it carries, except the variable that happens to be passed next to it.

The worst case is `encodeRecord`. The route's fields are read into locals named `id`, `type`, `distance`, `duration`, `ascent`, `descent`, `minElevation` and `maxElevation`. They actually come from `routeId`, `trackId`, `created`, `updated`, `startLat`, `startLon`, `color` and `borderColor`. So slot 4 is written from a variable called `ascent`, which holds a start latitude. Anyone comparing this method with the reading side has to see past the names before checking the slots. The `required(table, 22)` call is just as opaque. The number 22 is the vtable position of slot 9, the name, but the code never says so. In `encodeBytes`, `required(table, 4)` is the vtable position of slot 0, the header.

I want each message's layout written down once as named slot constants, grouped per message type. The encoders should then refer only to those names. The required checks should be derived from the slot they protect instead of being hard-coded. In a vtable, the first two shorts hold the vtable size and the table size. Each field then takes two bytes, so a slot's entry sits at 4 + 2 * slot. A small helper computing that makes `required(table, vtableOffset(ROUTE_NAME))` read as what it means. For slot 9 it still gives 22, and for `BLOCK_HEADER`, slot 0, it still gives 4.

The alternative the code half-suggests is to put a comment next to each magic number. That would explain things today, but it would not stop a second encoder from reusing a slot number by mistake. It also would not keep the table size passed to `startTable` in step with the highest slot. Named constants, including a per-message field count, keep the slot, the count and the required check in one place. A declarative schema object or reflection would be far heavier than this file needs, and it would change how the builder is driven. The builder calls themselves should stay as they are.

The most important constraint is that the bytes must not change. The device probably reads these tables with generated readers, and stored handles such as `trackBlockHandle` and `lazyPoints` are built from these encoders. FlatBuffers output depends on the order of the `add*` calls, not just on their slots. Fields are written back to front and aligned as they go, so reordering `addShort` before `addInt` in the route encoder would move bytes around. I keep every call in exactly the order it has today, with the same arguments and defaults, and only swap literals for constants of equal value. `NO_FRAGMENT` is -1, so the fragment default in `encodeList` still skips the field when no fragment is set. `POINT_SIZE` is 8 and `POINT_ALIGNMENT` is 4, so `startVector` and `prep` receive the same numbers as now.

The duplicated tail of every method, `builder.finish(...)` followed by `ByteString.of(builder.sizedByteArray())`, moves into one private static helper. It takes the builder and the root offset. I call it `toByteString` rather than `finish`, because the class implements `TypeMarker`, and a generic name could probably clash with something declared there. The helper finishes first and then copies the sized array, exactly as each method does today. For `encodeRecord` and `encodeBytes`, the `required` check still runs on the ended table before the helper finishes it. The failure behaviour when the name or header is missing therefore stays identical.

The 1024 initial capacity also becomes a named constant, `INITIAL_BUFFER_SIZE`, with a comment saying the builder grows on demand. This does not change sizing. It just stops the same literal from appearing six times.

In `encodeRecord` I rename the locals to match the route fields they are read from, such as `routeId`, `trackId`, `created`, `updated`, `startLat`, `startLon`, `color`, `borderColor` and `visible`. Then each `add*` line reads as "this field into this slot". They are locals, so no caller can depend on those names. The constants follow the same naming: `ROUTE_START_LAT` is 4, `ROUTE_COLOR` is 6, `ROUTE_VISIBLE` is 8 and `ROUTE_NAME` is 9. `ROUTE_FIELD_COUNT` is 10, matching the current `startTable(10)`.

For the transient block, the constants follow the current slots. Sequence number is 0, track id 1, level 2, points 3, fragment id 4 and start time 5, with a field count of 6. The request triple has track id 0, level 1, fragment id 2 and a count of 3. The simple request uses first, second and third in slots 0, 1 and 2. The track block has header 0 and points 1, with a count of 2.

Take one example. A route with `routeId` 7, `startLat` 10 and name "A" today writes 10 through `addInt(4, ascent, 0)`, then calls `required(table, 22)`. After the rewrite it writes 10 through `addInt(ROUTE_START_LAT, startLat, 0)`, which is slot 4. It calls `required(table, vtableOffset(ROUTE_NAME))`, which is 4 + 18 = 22. The builder sees the same sequence of calls, so the `ByteString` is byte-for-byte the same. A second example is a transient block whose `fragmentId` is null. Today `fragmentId` becomes -1 and `addInt(4, -1, -1)` skips the field. Afterwards `fragmentId` becomes `NO_FRAGMENT` and `addInt(TRANSIENT_FRAGMENT_ID, NO_FRAGMENT, NO_FRAGMENT)` skips it the same way.

Edge cases worth pinning down are a route whose name is null and a track block whose header is null. Today both hit the `required` check and fail. They must keep failing in the same way, since the check runs before finishing as before. An empty points list in `encodeList` still gives an empty vector of 8-byte elements, because `startVector(POINT_SIZE, 0, POINT_ALIGNMENT)` is the same call. The comment about writing points last-first stays true, and so does the comment about the struct of two ints.

The public API does not move. `INSTANCE`, all six public method names, their parameter types and their `ByteString` results stay. Every constructor that calls `MessageEncoder.INSTANCE.encode...` keeps working, and `TableReader` still receives the same instance. All new members are private, so nothing outside the class can start relying on them.

A test should capture the exact output bytes of each encoder for a fixed input and compare them before and after. This covers a request triple, a simple request, a transient block with two points and with a null fragment, a route with a name, a track block with a header, and a bare header. It should also check that a route with a null name and a track block with a null header still fail in the `required` check. That protects the only behaviour a refactor like this could plausibly break, which is the byte layout, while the named slots make future schema changes reviewable.

@@ -10,22 +10,78 @@
 public final class MessageEncoder implements TypeMarker {
    public static final MessageEncoder INSTANCE = new MessageEncoder();
 
+   // initial capacity of every builder; it grows on demand for larger messages
+   private static final int INITIAL_BUFFER_SIZE = 1024;
+
+   // TrackBlockRequest table layout
+   private static final int REQUEST_TRACK_ID = 0;
+   private static final int REQUEST_LEVEL = 1;
+   private static final int REQUEST_FRAGMENT_ID = 2;
+   private static final int REQUEST_FIELD_COUNT = 3;
+
+   // TransientTrackBlock table layout
+   private static final int TRANSIENT_SEQUENCE_NUMBER = 0;
+   private static final int TRANSIENT_TRACK_ID = 1;
+   private static final int TRANSIENT_LEVEL = 2;
+   private static final int TRANSIENT_POINTS = 3;
+   private static final int TRANSIENT_FRAGMENT_ID = 4;
+   private static final int TRANSIENT_START_TIME = 5;
+   private static final int TRANSIENT_FIELD_COUNT = 6;
+   private static final int NO_FRAGMENT = -1;
+
+   // Coordinate2 struct: latitude then longitude, two ints
+   private static final int POINT_SIZE = 8;
+   private static final int POINT_ALIGNMENT = 4;
+
+   // SimpleRequest table layout
+   private static final int SIMPLE_FIRST = 0;
+   private static final int SIMPLE_SECOND = 1;
+   private static final int SIMPLE_THIRD = 2;
+   private static final int SIMPLE_FIELD_COUNT = 3;
+
+   // Route table layout
+   private static final int ROUTE_ID = 0;
+   private static final int ROUTE_TRACK_ID = 1;
+   private static final int ROUTE_CREATED = 2;
+   private static final int ROUTE_UPDATED = 3;
+   private static final int ROUTE_START_LAT = 4;
+   private static final int ROUTE_START_LON = 5;
+   private static final int ROUTE_COLOR = 6;
+   private static final int ROUTE_BORDER_COLOR = 7;
+   private static final int ROUTE_VISIBLE = 8;
+   private static final int ROUTE_NAME = 9;
+   private static final int ROUTE_FIELD_COUNT = 10;
+
+   // TrackBlock table layout
+   private static final int BLOCK_HEADER = 0;
+   private static final int BLOCK_POINTS = 1;
+   private static final int BLOCK_FIELD_COUNT = 2;
+
+   // vtable entry of a field: past the two shorts holding the vtable and table sizes, two bytes per slot
+   private static int vtableOffset(int slot) {
+      return 4 + 2 * slot;
+   }
+
+   private static ByteString toByteString(FlatBufferBuilder builder, int root) {
+      builder.finish(root);
+      return ByteString.of(builder.sizedByteArray());
+   }
+
    public ByteString encodeTriple(TrackBlockRequest request) {
-      FlatBufferBuilder builder = new FlatBufferBuilder(1024);
+      FlatBufferBuilder builder = new FlatBufferBuilder(INITIAL_BUFFER_SIZE);
       int trackId = request.trackId;
       int level = request.level;
       int fragmentId = request.fragmentId;
-      builder.startTable(3);
-      builder.addInt(2, fragmentId, 0);
-      builder.addInt(1, level, 0);
-      builder.addInt(0, trackId, 0);
-      builder.finish(builder.endTable());
-      return ByteString.of(builder.sizedByteArray());
+      builder.startTable(REQUEST_FIELD_COUNT);
+      builder.addInt(REQUEST_FRAGMENT_ID, fragmentId, 0);
+      builder.addInt(REQUEST_LEVEL, level, 0);
+      builder.addInt(REQUEST_TRACK_ID, trackId, 0);
+      return toByteString(builder, builder.endTable());
    }
 
    public ByteString encodeList(TransientTrackBlock block) {
-      FlatBufferBuilder builder = new FlatBufferBuilder(1024);
-      builder.startVector(8, block.points.size(), 4);
+      FlatBufferBuilder builder = new FlatBufferBuilder(INITIAL_BUFFER_SIZE);
+      builder.startVector(POINT_SIZE, block.points.size(), POINT_ALIGNMENT);
       // the builder writes back to front, so the points go in last first to keep their order
       Iterator iterator = CollectionsKt.reversed(block.points).iterator();
 
@@ -34,7 +90,7 @@
          int latitude = point.latitude;
          int longitude = point.longitude;
          // each point is written inline as a struct of two ints
-         builder.prep(4, 8);
+         builder.prep(POINT_ALIGNMENT, POINT_SIZE);
          builder.putInt(longitude);
          builder.putInt(latitude);
          builder.offset();
@@ -47,7 +103,7 @@
       Integer fragmentIdValue = block.fragmentId;
       int fragmentId;
       if (fragmentIdValue == null) {
-         fragmentId = -1;
+         fragmentId = NO_FRAGMENT;
       } else {
          fragmentId = fragmentIdValue;
       }
@@ -60,40 +116,38 @@
          startTime = startTimeValue.seconds;
       }
 
-      builder.startTable(6);
-      builder.addInt(5, startTime, 0);
-      builder.addInt(4, fragmentId, -1);
-      builder.addOffset(3, pointsOffset, 0);
-      builder.addInt(2, level, 0);
-      builder.addInt(1, trackId, 0);
-      builder.addInt(0, sequenceNumber, 0);
-      builder.finish(builder.endTable());
-      return ByteString.of(builder.sizedByteArray());
+      builder.startTable(TRANSIENT_FIELD_COUNT);
+      builder.addInt(TRANSIENT_START_TIME, startTime, 0);
+      builder.addInt(TRANSIENT_FRAGMENT_ID, fragmentId, NO_FRAGMENT);
+      builder.addOffset(TRANSIENT_POINTS, pointsOffset, 0);
+      builder.addInt(TRANSIENT_LEVEL, level, 0);
+      builder.addInt(TRANSIENT_TRACK_ID, trackId, 0);
+      builder.addInt(TRANSIENT_SEQUENCE_NUMBER, sequenceNumber, 0);
+      return toByteString(builder, builder.endTable());
    }
 
    public ByteString encodeSimple(SimpleRequest request) {
-      FlatBufferBuilder builder = new FlatBufferBuilder(1024);
+      FlatBufferBuilder builder = new FlatBufferBuilder(INITIAL_BUFFER_SIZE);
       int first = request.first;
       int second = request.second;
       int third = request.third;
-      builder.startTable(3);
-      builder.addInt(2, third, 0);
-      builder.addInt(1, second, 0);
-      builder.addInt(0, first, 0);
-      builder.finish(builder.endTable());
-      return ByteString.of(builder.sizedByteArray());
+      builder.startTable(SIMPLE_FIELD_COUNT);
+      builder.addInt(SIMPLE_THIRD, third, 0);
+      builder.addInt(SIMPLE_SECOND, second, 0);
+      builder.addInt(SIMPLE_FIRST, first, 0);
+      return toByteString(builder, builder.endTable());
    }
 
    public ByteString encodeRecord(Route route) {
-      FlatBufferBuilder builder = new FlatBufferBuilder(1024);
-      int id = route.routeId;
-      int type = route.trackId;
-      int distance = route.created;
-      int duration = route.updated;
-      int ascent = route.startLat;
-      int descent = route.startLon;
-      short minElevation = route.color;
-      short maxElevation = route.borderColor;
+      FlatBufferBuilder builder = new FlatBufferBuilder(INITIAL_BUFFER_SIZE);
+      int routeId = route.routeId;
+      int trackId = route.trackId;
+      int created = route.created;
+      int updated = route.updated;
+      int startLat = route.startLat;
+      int startLon = route.startLon;
+      short color = route.color;
+      short borderColor = route.borderColor;
       boolean visible = route.visible;
       String name = route.name;
       int nameOffset = 0;
@@ -101,25 +155,24 @@
          nameOffset = builder.createString(name);
       }
 
-      builder.startTable(10);
-      builder.addOffset(9, nameOffset, 0);
-      builder.addInt(5, descent, 0);
-      builder.addInt(4, ascent, 0);
-      builder.addInt(3, duration, 0);
-      builder.addInt(2, distance, 0);
-      builder.addInt(1, type, 0);
-      builder.addInt(0, id, 0);
-      builder.addShort(7, maxElevation, 0);
-      builder.addShort(6, minElevation, 0);
-      builder.addBoolean(8, visible, false);
+      builder.startTable(ROUTE_FIELD_COUNT);
+      builder.addOffset(ROUTE_NAME, nameOffset, 0);
+      builder.addInt(ROUTE_START_LON, startLon, 0);
+      builder.addInt(ROUTE_START_LAT, startLat, 0);
+      builder.addInt(ROUTE_UPDATED, updated, 0);
+      builder.addInt(ROUTE_CREATED, created, 0);
+      builder.addInt(ROUTE_TRACK_ID, trackId, 0);
+      builder.addInt(ROUTE_ID, routeId, 0);
+      builder.addShort(ROUTE_BORDER_COLOR, borderColor, 0);
+      builder.addShort(ROUTE_COLOR, color, 0);
+      builder.addBoolean(ROUTE_VISIBLE, visible, false);
       int table = builder.endTable();
-      builder.required(table, 22);
-      builder.finish(table);
-      return ByteString.of(builder.sizedByteArray());
+      builder.required(table, vtableOffset(ROUTE_NAME));
+      return toByteString(builder, table);
    }
 
    public ByteString encodeBytes(TrackBlock block) {
-      FlatBufferBuilder builder = new FlatBufferBuilder(1024);
+      FlatBufferBuilder builder = new FlatBufferBuilder(INITIAL_BUFFER_SIZE);
       TrackBlockHeader header = block.header;
       int headerOffset = 0;
       if (header != null) {
@@ -136,19 +189,17 @@
       }
 
       int pointsOffset = builder.endVector();
-      builder.startTable(2);
-      builder.addOffset(1, pointsOffset, 0);
-      builder.addOffset(0, headerOffset, 0);
+      builder.startTable(BLOCK_FIELD_COUNT);
+      builder.addOffset(BLOCK_POINTS, pointsOffset, 0);
+      builder.addOffset(BLOCK_HEADER, headerOffset, 0);
       int table = builder.endTable();
-      builder.required(table, 4);
-      builder.finish(table);
-      return ByteString.of(builder.sizedByteArray());
+      builder.required(table, vtableOffset(BLOCK_HEADER));
+      return toByteString(builder, table);
    }
 
    public ByteString encodeSingle(TrackBlockHeader header) {
-      FlatBufferBuilder builder = new FlatBufferBuilder(1024);
+      FlatBufferBuilder builder = new FlatBufferBuilder(INITIAL_BUFFER_SIZE);
       int headerOffset = FlatBufferCodec.encodeRecord(header, builder);
-      builder.finish(headerOffset);
-      return ByteString.of(builder.sizedByteArray());
+      return toByteString(builder, headerOffset);
    }
 }
